When the platform's string set methods are missing or fail, SharedPrefsCompat stores a set as one string joined by "|". An element that itself contains "|" silently comes back as several elements, so titles or paths can be corrupted on some devices only. Let callers of getStringSet and putStringSet pass their own separator as an extra last argument. A null or empty separator should be refused with an IllegalArgumentException on every device. Calls without a separator must keep working as they do, and sets already saved with "|" must stay readable.

The string fallback keeps a whole set under one key. putStringSetFallback walks the set and puts "|" between the elements, and getStringSetFallback splits the stored value on the regular expression "\\|". Nothing in either place looks at what the elements contain. The scheme therefore holds only as long as no element has a "|" of its own, and a caller has no way to say that its data does not fit that assumption.

Take the set {"rock|pop", "jazz"}. The present fallback writes "rock|pop|jazz" or "jazz|rock|pop", depending on iteration order. Reading either string gives {"rock", "pop", "jazz"}: three elements where two went in, with no exception. When the reflected putStringSet succeeds, the set goes to the platform as a Set and this joining never happens. The same calling code can thus be right on one device and wrong on another, which makes the fault hard to notice.

The most direct cure would be to escape "|" inside elements, but that changes what the fallback string means. A value saved earlier may already contain the chosen escape character as ordinary text, and an unescaping reader would alter it. Changing the fixed separator for everyone is worse, because an existing "a|b" would then read back as the single element "a|b". Saved preferences outlive the code that wrote them, so I leave the default format exactly as it is.

What remains is to let the caller choose, since only the caller knows which text cannot appear in its elements. I add a four-argument form of getStringSet and of putStringSet, with the separator last. The three-argument forms stay and pass DEFAULT_SEPARATOR, which is "|". They reach the same reflected methods and the same fallbacks as before, with the same joining and splitting, so existing call sites compile and behave as they do now.

With a line break as separator, the set from above is written as "rock|pop\njazz" or with the two elements swapped. Reading it with the same separator splits only at the line break and gives {"rock|pop", "jazz"}, which is what was put in. The "|" inside the first element is now plain text.

The reading side needs care, because String.split takes a regular expression and not literal text. The present code hides this with a hand-written escape for the one character it knows. If I handed a caller's separator straight to split, a "." would match every character, and "a.b" would come back as an empty set. I wrap the separator in Pattern.quote, so "a.b" with "." gives {a, b}. For "|" the quoted pattern matches the same single character as "\\|", so default reads split at the same positions.

The separator has to reach every route into the string reader. In getStringSet there are three: the two catch blocks around the reflected call, and the branch for a missing method. The InvocationTargetException route matters most. If a string was saved while the platform method was absent and the device is later upgraded, the real getStringSet probably throws a ClassCastException for that key, and the value is then read through the fallback. Leaving "|" there would split a custom-separated value wrongly just after an upgrade.

An empty separator cannot work. The elements {"ab", "c"} would be joined as "abc", and no reader could find the boundary again. A null one would be appended as the text "null" on writing. I refuse both with an IllegalArgumentException in a small private check that the four-argument methods call first. It runs before the reflected method is tried, so a mistake shows on every device and not only where the fallback happens to be used. The three-argument forms always pass "|", so they can never trigger it.

I considered also throwing when an element contains the chosen separator. I leave that out: the default path accepts such elements today and has to go on doing so, and having two different rules in one helper would be confusing. The comment on the writing method says instead that the separator must be text that cannot occur in any element. For longer separators, an overlap can also mislead the reader. With "||", the elements "a|" and "b" join to "a|||b", which splits into "a" and "|b". A single character that the data never uses avoids this.

The separator is not stored next to the value, so a key must be read with the one it was written with. A caller that moves an existing key from "|" to something else reads an old "a|b" as one element until it writes the set again. Recording the separator inside the string would alter the format, and guessing it on reading would be unreliable, so I state the rule in the comments and leave any conversion to the caller. The case for an empty stored string does not involve the separator at all: it still yields defaultValue.

Some comments stop being accurate once the separator can vary. The file header says that elements are joined by "|", and the remarks in both fallbacks use "a|b" as if it were the only possible form. I reword them so that "|" is named as the default or as the separator of the example. The new constant also gets a line saying why it must not change, since it looks like a harmless value to tidy up but decides how existing data is read.

The known callers, MusicPlayParamsStore and PlayerPrefs, use SharedPrefsCompat.apply(editor), and nothing in this work needs that method to change. Whether other code calls the string set helpers still has to be checked, but the three-argument signatures remain, so such code should need no attention.

A test should make the fallback run, for instance with a preferences stub whose set methods throw, so that the InvocationTargetException path is taken. It should pin down that {"rock|pop", "jazz"} survives a round trip with a line break as separator, that "." works as a literal separator, and that a stored "a|b" still reads as {a, b} through the three-argument form. It should also check that a null or empty separator throws from both methods even when the platform methods would have succeeded.

@@ -4,7 +4,9 @@
  * each method once by reflection and leaves its field null when the lookup fails. Each helper
  * tries the reflected method; if the field is null or the call throws, it uses commit or a string
  * fallback. The string fallbacks store a set as one string under the same key, with elements
- * joined by "|", and split it again when reading.
+ * joined by a separator, and split it again when reading. The separator is "|" unless the caller
+ * passes another one, and a key must be read with the separator it was written with. The real
+ * methods store the set itself and do not use the separator.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SharedPrefsCompat {
+    // Sets already saved by the string fallback are joined with this, so it must not change.
+    private static final String DEFAULT_SEPARATOR = "|";
+
     private static Method applyMethod = null;
 
     private static Method getStringSetMethod = null;
@@ -52,14 +58,24 @@
         editor.commit();
     }
 
-    private static Set<String> getStringSetFallback(SharedPreferences prefs, String key, Set<String> defaultValue) {
+    private static void checkSeparator(String separator) {
+        // Without a separator the joined elements could not be told apart again. This is checked
+        // even when the real methods exist, so that a mistake shows on every device.
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    private static Set<String> getStringSetFallback(SharedPreferences prefs, String key,
+            Set<String> defaultValue, String separator) {
         Set<String> result = null;
 
-        // A missing or empty string gives defaultValue; otherwise "a|b" becomes the set {a, b},
-        // and duplicate elements collapse into one.
+        // A missing or empty string gives defaultValue; otherwise "a|b" with the separator "|"
+        // becomes the set {a, b}, and duplicate elements collapse into one. The separator is
+        // quoted because split takes a regular expression.
         String value = prefs.getString(key, null);
         if (!TextUtils.isEmpty(value)) {
-            result = new HashSet<String>(Arrays.asList(value.split("\\|")));
+            result = new HashSet<String>(Arrays.asList(value.split(Pattern.quote(separator))));
         } else {
             result = defaultValue;
         }
@@ -67,6 +83,19 @@
     }
 
     public static Set<String> getStringSet(SharedPreferences prefs, String key, Set<String> defaultValue) {
+        return getStringSet(prefs, key, defaultValue, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Reads a set that was written with the given separator.
+     *
+     * @param separator literal text, not a regular expression; it must be the one passed to
+     *                  putStringSet for this key, and is only used by the string fallback
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public static Set<String> getStringSet(SharedPreferences prefs, String key,
+            Set<String> defaultValue, String separator) {
+        checkSeparator(separator);
         Set<String> result = null;
 
         if (null != getStringSetMethod) {
@@ -79,32 +108,33 @@
                     result = defaultValue;
                 }
             } catch (IllegalAccessException ignore) {
-                result = getStringSetFallback(prefs, key, defaultValue);
+                result = getStringSetFallback(prefs, key, defaultValue, separator);
             } catch (InvocationTargetException ignore) {
-                result = getStringSetFallback(prefs, key, defaultValue);
+                result = getStringSetFallback(prefs, key, defaultValue, separator);
             }
         } else {
-            result = getStringSetFallback(prefs, key, defaultValue);
+            result = getStringSetFallback(prefs, key, defaultValue, separator);
         }
 
         return result;
     }
 
-    private static void putStringSetFallback(SharedPreferences.Editor editor, String key, Set<String> set) {
+    private static void putStringSetFallback(SharedPreferences.Editor editor, String key,
+            Set<String> set, String separator) {
         // Nothing is written when the editor or the key is null.
         if (editor != null && key != null) {
             if (set == null) {
                 editor.remove(key);
             }
-            // Joins elements in the set's iteration order, so {a, b} may be written as "a|b" or
-            // "b|a". A null or empty set is written as an empty string, which the getter reads
-            // back as defaultValue.
+            // Joins elements in the set's iteration order, so {a, b} with the separator "|" may be
+            // written as "a|b" or "b|a". A null or empty set is written as an empty string, which
+            // the getter reads back as defaultValue.
             StringBuilder b = new StringBuilder();
             if (set != null) {
                 boolean first = true;
                 for (String str : set) {
                     if (!first) {
-                        b.append("|");
+                        b.append(separator);
                     } else {
                         first = false;
                     }
@@ -116,6 +146,19 @@
     }
 
     public static void putStringSet(SharedPreferences.Editor editor, String key, Set<String> set) {
+        putStringSet(editor, key, set, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Writes a set whose elements may contain "|", the default separator.
+     *
+     * @param separator literal text that cannot occur in any element; it must also be passed to
+     *                  getStringSet for this key, and is only used by the string fallback
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public static void putStringSet(SharedPreferences.Editor editor, String key, Set<String> set,
+            String separator) {
+        checkSeparator(separator);
         if (null != putStringSetMethod) {
             try {
                 putStringSetMethod.invoke(editor, new Object[]{key, set});
@@ -125,7 +168,7 @@
             }
         }
 
-        putStringSetFallback(editor, key, set);
+        putStringSetFallback(editor, key, set, separator);
     }
 
 }
